Sharing to a specific platform crashes when that app is missing. It also crashes when the app cannot take the content, for example a PNG sent to an app that only accepts text. In both cases the share should fall back to the system chooser, so the user can still share and the game keeps running.

shareTo runs the installed scan when it has not run yet, but it never looks at the result. It always passes target.packageName to sendIntent. sendIntent sets that package on the intent and calls activity.startActivity directly. If no activity in that package can handle the intent, Android throws ActivityNotFoundException. Nothing catches it, so the caller crashes.

This happens in two ways. The first is an app that is not installed at all, which the scan already knows about: installed is false. The second is an app that is installed and appears in the text/plain query, but has no activity for ACTION_SEND with image/png once a filename is given. The scan only queries text/plain, so it cannot rule out the second case.

I handle both cases, each where it can be handled. In shareTo, an uninstalled target gets a null package, so sendIntent takes its existing chooser branch. I could instead return silently, but the user asked to share and the chooser still serves that. In sendIntent, the direct startActivity is wrapped in a catch for ActivityNotFoundException. The catch clears the package with setPackage(null) and starts Intent.createChooser(intent, title) instead. That covers the image case, and also an app removed after the one-time scan, since checked is never reset.

title is null on this path because shareTo passes null. createChooser accepts a null title and shows its default heading. I write ActivityNotFoundException fully qualified, as android.content.Intent already is inside loadInstalledTargets, so no import is needed. The comment in shareTo says no chooser is shown, which stops being true, so I rewrite it. The comment above the targetPackage branch in sendIntent gains the fallback.

Example: shareTo(TWITTER, "hi", null) on a device without that app. Today the intent goes out with package "com.twitter.android" and startActivity throws. With the change, installed is false, so the chooser opens with the text. Example: shareTo(WHATSAPP, "hi", "shot.png") where the app handles text but not PNG. Today this throws. With the change, the catch reopens the same intent, still typed image/png with the stream and read grant, through the chooser. A test should pin down both paths, and check that an installed and capable app is still addressed directly.

@@ -128,13 +128,22 @@
 		else
 			intent.setType("text/plain");
 		
-		// A target package sends straight to that app; with none, the system chooser is shown
-		// under title.
+		// A target package sends straight to that app; with none, or when that app cannot take
+		// the intent, the system chooser is shown under title.
 		if (targetPackage != null)
 		{
 			intent.setPackage(targetPackage);
 			
-			activity.startActivity(intent);
+			try
+			{
+				activity.startActivity(intent);
+			}
+			catch (android.content.ActivityNotFoundException e)
+			{
+				intent.setPackage(null);
+				
+				activity.startActivity(Intent.createChooser(intent, title));
+			}
 		}
 		else
 		{
@@ -154,15 +163,16 @@
 	@Override
 	public void shareTo(SharePlatform sharePlatform, String msg, String filename)
 	{
-		// Platforms not in the map are ignored silently; title is null because no chooser is
-		// shown.
+		// Platforms not in the map are ignored silently. An app the scan did not find is not
+		// addressed directly; the chooser opens instead, with its default title as title is null.
 		if (targets.containsKey(sharePlatform))
 		{
 			if (!checked)
 				loadInstalledTargets();
 			
 			ShareTarget target = targets.get(sharePlatform);
-			sendIntent(msg, target.packageName, null, filename);
+			String targetPackage = target.installed ? target.packageName : null;
+			sendIntent(msg, targetPackage, null, filename);
 		}
 	}
 
